While a row is being dragged, the listener hears about every single step, but nothing ever says where the row started and where it finally landed. A screen that wants to save the new order must either save on every step or do its own bookkeeping. Let whoever sets up the callback optionally be told once per drag, as the row is released, of its first and last position. A row that ends where it began should produce no report, nor should a drag whose moves go to no listener. Existing callers and the present per-step events must keep working unchanged.

Today onMove hands each step to listener.onItemMoved with the adapter positions of source and target, and that is all the position information the class gives out. The selection callback passes a ViewHolder to onItemSwiped, and according to the header comment clearView passes one to onItemCleared. Neither carries a starting position, so no event describes the drag as a whole.

That matters for anything costlier than reordering a list in memory. Take a row picked up at 2 and carried down through 3 and 4 to 5. The present lines yield onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), assuming the listener applies each step. Code that saves the order from those events saves three times, twice for an order the user never settled on. With the new lines the same three calls still go out, and then onOrderChanged(2, 5) follows once on release. If the row is instead taken from 2 to 3 and back to 2, the steps are (2, 3) and (3, 2), and no order report follows, because start and end are equal.

The obvious place for the new event is ItemTouchListener itself, but two Kotlin adapters implement that interface, and another abstract method would stop both from compiling. A default method would avoid that only if the build settings allow it, which I would have to check. A separate one-method interface has neither problem. It also suits the likely receiver better: the fragments create the callback and are probably the ones that would start a save, while the adapters only move rows. So OrderChangeListener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. Both fragments use that one-argument form and get exactly what they get now.

The next question is when a drag counts as finished. Reporting from clearView looks natural, but ItemTouchHelper calls it after the released row has settled back into place, and the user can already have picked up another row by then. A single pair of fields would then hold the second drag's positions when the first row's clearView arrives. The idle selection change comes at release, before any later drag can overwrite the fields, so I close the drag there.

I call finishDrag at the top of onSelectedChanged for every state, not only for idle. If startDrag is called for a second row while the first is still selected, the helper goes straight to the new selection with no idle in between. Closing whatever is open first reports the earlier drag correctly, and when nothing is open the call does nothing. The new start position is then read before onItemSwiped runs, so nothing the listener does in that call can shift it.

For the end position I record the target index of each forwarded move instead of asking the ViewHolder at release. The idle change brings no holder with it, and a held one may already have been recycled if the row left the screen. The cost is an assumption: the listener really performs the moves it is given. The existing comment in onMove already says the list changes only if it does, so the report follows the forwarded moves and no more. Items inserted or removed above the row in mid-drag would also make the recorded start stale, and I accept that.

Some edges need care. getAdapterPosition can return NO_POSITION, and onMove forwards that value as it does now, but a drag whose start or final target is unknown is not reported. When the ItemTouchListener is null no move is forwarded, so dragEnd stays equal to dragStart and the order listener hears nothing, which is right since nothing was reordered. finishDrag clears both fields before it calls out, so a listener that triggers another selection change cannot get the same drag twice.

The release can also be forced by the row's view being detached, possibly during a layout pass, when RecyclerView rejects adapter notifications. For that reason the interface comment says the event is meant for saving the order and not for changing it. The header comment needs to describe the new event too, along with what a null ItemTouchListener means for it.

A test should drive the callback directly with mocked holders. It should pin down that several moves followed by idle give one report with the first and last index, that a return to the start gives none, that a second drag selection without idle reports the first drag, and that a second idle reports nothing more. It should also check that the per-step calls keep their arguments and order with either constructor.

@@ -4,6 +4,10 @@
  * startDrag is called on the helper. Each move reports the source and target adapter positions. A
  * non-idle selection passes the ViewHolder to onItemSwiped, and clearView passes it to
  * onItemCleared. A null listener silences all three callbacks.
+ *
+ * An optional OrderChangeListener hears once per drag, on release, where the row started and where
+ * its last move led, provided the two differ. Without an ItemTouchListener no move is forwarded, so
+ * there is no order change to report either.
  */
 package com.norlemex.classroom.listeners;
 
@@ -20,10 +24,28 @@
         void onItemMoved(int oldIndex, int newIndex);
     }
 
+    /**
+     * Told once per drag, after the single steps have gone to the ItemTouchListener. Meant for
+     * saving the new order, not for changing it.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(int startIndex, int endIndex);
+    }
+
     private final ItemTouchListener listener;
+    private final OrderChangeListener orderListener;
+
+    // Where the open drag began and where its last move led; NO_POSITION while no drag is open.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public SwipeDragCallback(ItemTouchListener listener) {
+        this(listener, null);
+    }
+
+    public SwipeDragCallback(ItemTouchListener listener, OrderChangeListener orderListener) {
         this.listener = listener;
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -46,13 +68,22 @@
         if (listener != null) {
             // Returning true tells ItemTouchHelper the move was accepted. No adapter notification
             // happens here, so the list changes only if the listener reorders it.
-            listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // The target is read first, since the listener's reordering shifts the positions.
+            int newIndex = target.getAdapterPosition();
+            listener.onItemMoved(source.getAdapterPosition(), newIndex);
+            dragEnd = newIndex;
         }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Release arrives as ACTION_STATE_IDLE, but a new drag may also replace one still open.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStart = viewHolder.getAdapterPosition();
+            dragEnd = dragStart;
+        }
         // Fires for any actionState but ACTION_STATE_IDLE, before the superclass handles the change.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
             listener.onItemSwiped(viewHolder);
@@ -71,4 +102,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // Closes the open drag, if there is one, and reports it when the row ended somewhere else.
+    private void finishDrag() {
+        int start = dragStart;
+        int end = dragEnd;
+        // Cleared before the call, so the same drag cannot be reported twice.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        boolean known = start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION;
+        if (orderListener != null && known && start != end) {
+            orderListener.onOrderChanged(start, end);
+        }
+    }
 }
